The decodeMusic tests only ever see one shape of track: two seconds, silence and then a tone. Nothing checks that the beat values fall back to zero once a tone stops, and nothing checks that the entry count grows with the track's length rather than landing on 60 by luck. The WAV generator should be able to build a track of any number of whole seconds, each one either silent or a loud tone. New cases should then pin the falling edge and the thirty-values-a-second count for other lengths. The existing two-second fixture must stay as it is.

The test's generator, writeWav, hard-codes one layout. It sets n to 2 * 44100 samples and picks each sample with i < 44100 ? 0 : the sine. So every track is exactly one silent second followed by one loud second of a 440 Hz sine. Both decodeMusic checks and the activity test build on that one file.

That leaves two gaps in what the decode test proves. The first is direction. The only transition it exercises is silence turning into tone. A decoder that holds or smooths its last loud value, and lets it decay over later frames, would pass today, because the file ends while the tone is still playing. The second is length. The count assertion is a fixed 60 for a fixed two seconds. A decoder that produced 60 entries for any input, or one that was off by a frame for other lengths, would look just as correct.

To close both gaps the generator needs an option for its layout. I describe a track as one boolean per second: true means the loud sine, false means silence. The samples come from loud[i / 44100], so second k covers samples 44100 * k through 44100 * k + 44099. The total n becomes loud.length * 44100. The header fields that depend on n already use it. The RIFF size is 36 + 2 * n and the data chunk size is 2 * n, so only the surrounding comments need touching. The comment that quotes "176400 data bytes" is only true for two seconds, so it now speaks of 2 * n. The comment that says two seconds give 88200 samples becomes a per-second statement.

The tone keeps its current form, 20000 * Math.sin(2 * Math.PI * 440 * i / 44100.0), with i counted from the start of the file. The phase therefore runs on continuously through every loud second. Two neighbouring loud seconds join without a click, and a lone loud second still starts at zero crossing like today's does. The amplitude comment about staying below 32767 still holds unchanged.

I want the existing fixture to stay byte for byte the same. Two other tests call writeWav(file), and the activity test in particular relies on a two-second track: it sets the end seek bar to 1900 and the start to 1950 and 1000. So writeWav(File) stays as an entry point and simply calls the new form with false, true. That reproduces i < 44100 ? 0 : sine exactly: for i below 44100, loud[0] is false; above it, loud[1] is true. Overload resolution is not ambiguous. A call with a single File argument matches the fixed-arity method before Java ever considers the varargs one, so writeWav(file) keeps going to the two-second fixture.

I considered adding parameters for frequency or sample rate instead. They don't fit what can be asserted here. The existing comment ties 440 Hz to bin 10 and band 9. That mapping is only stated for this one frequency, and I have no grounded band index for any other tone. A different sample rate would also change what "thirty values a second" means in samples. Keeping 44.1 kHz mono 16 bit and 440 Hz, and varying only which seconds are loud, lets every new assertion reuse facts the file already states: 30 entries per second, 0 for silence, above 200 for the tone, band 9 for 440 Hz.

Per-second checks repeat, so I add a small helper, assertSecond. It walks the 30 beat values of one second and requires each to be 0 for a silent second or above 200 for a loud one. It keeps the existing message format, index then value, so a failure still names the frame. I leave the original loop in beatDataFollowsLoudnessThirtyValuesASecond untouched rather than rewriting it through the helper. That test's checks stay exactly as they are.

The first new case decodes silence, tone, silence. Under the new generator that is n = 3 * 44100 = 132300 samples. The data chunk is 264600 bytes and the RIFF size is 264636, against 176400 and 176436 for today's two-second file. At thirty a second it must give 90 beats and 90 bar arrays. Second 0 must be all zero and second 1 all above 200. Second 2, entries 60 through 89, must be all zero again. That is the falling edge the current test never reaches.

At 44.1 kHz, thirty values a second is 1470 samples per value. Each second boundary therefore probably falls exactly on a frame boundary, as the existing test already assumes for the rising edge at entry 30. On the bar side, the case checks that entry 45 still has band 9 above 200. It also checks that entry 75, in the middle of the trailing silent second, has BAND_COUNT bands with band 9 at 0. That mirrors the existing silent[9] check rather than asserting anything about the other bands in silence.

The second new case is about length. A file with a single loud second must give 30 beats and 30 bar arrays, all of them above 200. This is the shortest whole track and has no silence at all. Today's layout would give 60 here, so a decoder that ignored length would fail. A four-second file with the tone only in its last second must give 120 entries: the first three seconds at zero and the fourth above 200. I use fresh lists for each decode rather than clearing and reusing them. That way the test doesn't depend on whether decodeMusic appends to or replaces what it is handed.

I deliberately avoid an all-silent track. If decodeMusic scales its output against the loudest frame, a track with no sound could make that scale zero. A test built on that would be checking an accident rather than the feature. Every new layout contains at least one loud second, as the original one does.

The header comment of the test class describes decodeMusic as fed "a generated WAV" to check loudness and bands. I extend it to say the WAVs are laid out second by second. I also mention that the falling edge and the length are now covered, so the comment matches what the class tests. The doc on writeWav(File) still reads "1 s of silence, then 1 s of a loud 440 Hz sine", which stays true because it delegates with false, true. The new overload gets its own doc describing the one-entry-per-second layout.

Nothing outside the test class changes. clearMusic still resets the static AppConstants fields after each test, and the new cases don't touch those statics. Each new test writes its files through the TemporaryFolder rule, under names distinct within the test, so they can't collide with each other or with the fixtures of the existing tests.

@@ -1,6 +1,8 @@
 /*
- * Tests the music menu fragment. decodeMusic is fed a generated WAV to check its loudness and
- * frequency-band output, and CreateVideoActivity is run from choosing a track through setting its
+ * Tests the music menu fragment. decodeMusic is fed generated WAVs, laid out second by second as
+ * silence or a loud tone, to check its loudness and frequency-band output, that the output falls
+ * back when the tone stops and that its length follows the track's length. CreateVideoActivity is
+ * run from choosing a track through setting its
  * range to closing the menu. clearMusic resets the static AppConstants fields after each test,
  * because statics survive between tests in the same JVM.
  */
@@ -52,12 +54,20 @@
      * 1 s of silence, then 1 s of a loud 440 Hz sine: 44.1 kHz, mono, 16 bit.
      */
     static File writeWav(File file) throws Exception {
-        // Two seconds at 44.1 kHz mono is 88200 samples, two bytes each.
-        int n = 2 * 44100;
+        return writeWav(file, false, true);
+    }
+
+    /**
+     * One second per entry of loud: a loud 440 Hz sine where the entry is true, silence where it
+     * is false. 44.1 kHz, mono, 16 bit.
+     */
+    static File writeWav(File file, boolean... loud) throws Exception {
+        // Each second at 44.1 kHz mono is 44100 samples, two bytes each.
+        int n = loud.length * 44100;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV fields are little-endian, so every
-            // number is byte-reversed; the RIFF size is 36 header bytes plus 176400 data bytes.
+            // number is byte-reversed; the RIFF size is 36 header bytes plus 2 * n data bytes.
             out.writeInt(Integer.reverseBytes(36 + 2 * n));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
@@ -74,11 +84,22 @@
             out.writeInt(Integer.reverseBytes(2 * n));
             for (int i = 0; i < n; i++) {
                 // Amplitude 20000 stays below the 16-bit limit of 32767, so the sine never clips.
-                short s = i < 44100 ? 0 : (short) (20000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
+                // The phase counts from the start of the file, so loud seconds join without a jump.
+                short s = loud[i / 44100] ? (short) (20000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)) : 0;
                 out.writeShort(Short.reverseBytes(s));
             }
         }
         return file;
+    }
+
+    /**
+     * Checks the 30 beat values of one second: all 0 for a silent second, all above 200 for a loud
+     * one.
+     */
+    static void assertSecond(ArrayList<Integer> beats, int second, boolean loud) {
+        for (int i = 30 * second; i < 30 * second + 30; i++) {
+            assertTrue(i + ": " + beats.get(i), loud ? beats.get(i) > 200 : beats.get(i) == 0);
+        }
     }
 
     @Test
@@ -149,4 +170,48 @@
         assertTrue(fragment.isHidden());
         controller.destroy();
     }
+
+    @Test
+    public void beatDataDropsToZeroWhenTheToneStops() throws Exception {
+        ArrayList<Integer> beats = new ArrayList<>();
+        ArrayList<int[]> bars = new ArrayList<>();
+        // Silence, tone, silence: three seconds.
+        CreatevideoMenuMusicFragment.decodeMusic(writeWav(folder.newFile("t.wav"), false, true, false).getPath(), beats, bars);
+
+        // Three seconds at 30 values a second gives 90 entries in each list.
+        assertEquals(90, beats.size());
+        assertEquals(90, bars.size());
+        assertSecond(beats, 0, false);
+        assertSecond(beats, 1, true);
+        // Nothing of the tone carries over into the second after it.
+        assertSecond(beats, 2, false);
+        // Entry 45 lies in the tone, entry 75 in the trailing silence.
+        int[] loud = bars.get(45), after = bars.get(75);
+        assertTrue(loud[9] > 200);
+        assertEquals(CreatevideoMenuMusicFragment.BAND_COUNT, after.length);
+        assertEquals(0, after[9]);
+    }
+
+    @Test
+    public void entryCountFollowsTrackLength() throws Exception {
+        // One second of tone alone gives 30 entries, all loud.
+        ArrayList<Integer> beats = new ArrayList<>();
+        ArrayList<int[]> bars = new ArrayList<>();
+        CreatevideoMenuMusicFragment.decodeMusic(writeWav(folder.newFile("one.wav"), true).getPath(), beats, bars);
+        assertEquals(30, beats.size());
+        assertEquals(30, bars.size());
+        assertSecond(beats, 0, true);
+        assertTrue(bars.get(15)[9] > 200);
+
+        // Four seconds with the tone in the last one only gives 120 entries.
+        ArrayList<Integer> longBeats = new ArrayList<>();
+        ArrayList<int[]> longBars = new ArrayList<>();
+        CreatevideoMenuMusicFragment.decodeMusic(writeWav(folder.newFile("four.wav"), false, false, false, true).getPath(), longBeats, longBars);
+        assertEquals(120, longBeats.size());
+        assertEquals(120, longBars.size());
+        for (int second = 0; second < 3; second++) {
+            assertSecond(longBeats, second, false);
+        }
+        assertSecond(longBeats, 3, true);
+    }
 }
